Tuning how a pager responds to a swipe is harder than it should be. Anyone who wants a fling to cross three pages, or the snap to settle faster, has to build a snap distance and a spring by hand, because the page count and stiffness are fixed inside the defaults. Let callers give page count, snap stiffness and positional threshold as plain numbers, each optional, and reject a page count below 1 or a stiffness that is not positive. A threshold that changes while the pager is on screen should also take effect, for existing callers too. Today's default values stay.

The long `a()` already decides how a pager flings, but three of its most useful settings are literals buried in default expressions: one page in `y_2.a.a(1)`, a stiffness of 400 in the `w.j_2.i` call, and 0.5 for the threshold. A caller can replace the first two only by constructing a `y_2` and a `w.i_2`, then working out a `defaults` mask that keeps them. That is a lot of ceremony for what amounts to two numbers.

There is a second gap that would undermine any tuning feature. The `keys` array holds `pagerState`, the three specs, the snap position and `density`, but not the threshold. The header describes the result as remembered and keyed on those six inputs, so a pass in which only the threshold differs finds no changed key. A screen with a sensitivity slider would move the number and probably see no difference until something else changed.

I want a shorter `a()` that takes `maxPages`, `snapStiffness` and `snapPositionalThreshold`, with its own defaults bits 2, 4 and 8, and hands over to the long one. Extending the long signature is the obvious alternative, but it would break every existing call and raise the question of which wins when both a `y_2` and a page count are passed. Keeping them as separate entry points avoids both problems, and the caching stays in one place.

Both methods now need the same three default numbers, so I give them names as private constants and use those in the long method as well. Their values are 1, 400.0f and 0.5f, exactly the present literals, so a call that relies on defaults gets the same numbers as before. The spring call keeps its mask of 5. Elsewhere the program calls `w.j_2.i` with a mask of 7 and zeros in the first two places, which suggests that each bit stands for one omitted argument; with 5, the second argument is the one that counts, and that is where the stiffness goes.

For the handover I pass null for `animationSpec` and the decay spec together with a mask of 12. In the long method bits 4 and 8 select `j_2.b` and `v.a0_2.b(composer, 0)`, so those nulls are never used, while the snap position, the spring and the threshold are kept. I pass 0 for `changed`: the two methods have different parameters, so a caller's bits would not line up anyway, and the value goes into the trace call. The short method opens no composer group of its own, because the long one opens its group as soon as it is entered.

Take a call with `maxPages` 3 and `defaults` 12. It resolves to 3 pages, a stiffness of 400 and a threshold of 0.5, and the long method receives `y_2.a.a(3)`. Getting that today means calling the long method with a hand-built snap position and a mask of 60. With `defaults` 14 the short method resolves to 1, 400 and 0.5, which matches the long method with everything defaulted.

Now take a threshold that goes from 0.5 to 0.3 while all else stays equal. At present the six keys compare as unchanged and `invalid` stays false. With the threshold as a seventh key, `composer.T` sees a different boxed float and `invalid` becomes true. I expect `composer.T` to compare by equality, since the default spring is already created afresh on every call and then used as a key. The loop bound becomes `keys.length`, so it can no longer drift from the array, and the comments that say six need to follow.

The bad inputs are simple. A page count of 0 or less throws an `IllegalArgumentException`, and so does a stiffness of 0, a negative one or NaN, because the check is written as a negated greater-than. Both run before the composer is touched. The threshold range I leave to the long method, which checks it already according to the header, so there is one rule and one message.

Tests should pin the mask combinations 12 and 14, both new rejections, and the fact that a repeated pass with equal numbers returns the same object. Another should change only the threshold, through each method, and expect a new object. One thing still has to be checked on a device: a threshold that changes in the middle of a fling now replaces the behaviour object, and I assume the running fling finishes on the old one.

@@ -1,7 +1,8 @@
 /*
  * Singleton of defaults. b() wraps a pagerState and an orientation in this package's a_2. a()
- * remembers a z.h_2 built from l_2.c and three animation specs, keyed on six inputs, after
- * checking the threshold range.
+ * remembers a z.h_2 built from l_2.c and three animation specs, keyed on seven inputs, after
+ * checking the threshold range. The shorter a() takes a page count, a snap stiffness and a
+ * threshold as plain numbers and hands them to the longer one.
  */
 package f0;
 
@@ -12,6 +13,11 @@
     private final static w.i_2 b;
     public final static j_2 a;
     public final static int c;
+
+    // Defaults shared by both a() methods.
+    private final static int DEFAULT_MAX_PAGES = 1;
+    private final static float DEFAULT_SNAP_STIFFNESS = 400.0f;
+    private final static float DEFAULT_THRESHOLD = 0.5f;
 
     static {
         j_2 instance = new j_2();
@@ -27,19 +33,38 @@
         return new a_2(pagerState, orientation);
     }
 
+    // Tunes the fling with plain numbers. Each defaults bit replaces one argument with its
+    // default: 2 maxPages, 4 snapStiffness, 8 snapPositionalThreshold.
+    public final z.h_2 a(a0_2 pagerState, int maxPages, float snapStiffness, float snapPositionalThreshold, y0.k_2 composer, int defaults) {
+        int pages = (defaults & 2) != 0 ? DEFAULT_MAX_PAGES : maxPages;
+        float stiffness = (defaults & 4) != 0 ? DEFAULT_SNAP_STIFFNESS : snapStiffness;
+        float threshold = (defaults & 8) != 0 ? DEFAULT_THRESHOLD : snapPositionalThreshold;
+        if (pages < 1) {
+            throw new IllegalArgumentException("maxPages should be at least 1. You've specified " + pages);
+        }
+        // Written as a negation so that NaN fails too.
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("snapStiffness should be greater than 0. You've specified " + stiffness);
+        }
+        w.i_2 snapSpec = w.j_2.i(0.0f, stiffness, null, 5, null);
+        // 12 selects the default animationSpec and decay, so the two nulls are never used. The 0
+        // is for changed, which only goes to the trace call.
+        return a(pagerState, y_2.a.a(pages), null, null, snapSpec, threshold, composer, 0, 12);
+    }
+
     public final z.h_2 a(a0_2 pagerState, y_2 snapPosition, w.i_2 animationSpec, w.x_2 decayAnimationSpec, w.i_2 snapAnimationSpec, float snapPositionalThreshold, y0.k_2 composer, int changed, int defaults) {
         Object obj;
         composer.A(-194065136);
         // Each defaults bit replaces one argument with its default: 2 snapPosition, 4
         // animationSpec, 8 decay, 16 snapAnimationSpec, 32 threshold 0.5. For example, defaults =
         // 36 keeps only the passed snapPosition, decay and snapAnimationSpec.
-        y_2 snapPosition2 = (defaults & 2) != 0 ? y_2.a.a(1) : snapPosition;
+        y_2 snapPosition2 = (defaults & 2) != 0 ? y_2.a.a(DEFAULT_MAX_PAGES) : snapPosition;
         w.i_2 animationSpec3 = (defaults & 4) != 0 ? j_2.b : animationSpec;
         w.x_2 decay = (defaults & 8) != 0 ? v.a0_2.b(composer, 0) : decayAnimationSpec;
-        w.i_2 snapSpec = (defaults & 16) != 0 ? w.j_2.i(0.0f, 400.0f, null, 5, null) : snapAnimationSpec;
+        w.i_2 snapSpec = (defaults & 16) != 0 ? w.j_2.i(0.0f, DEFAULT_SNAP_STIFFNESS, null, 5, null) : snapAnimationSpec;
         float threshold = snapPositionalThreshold;
         if ((defaults & 32) != 0) {
-            threshold = 0.5f;
+            threshold = DEFAULT_THRESHOLD;
         }
         if (y0.n_2.G()) {
             y0.n_2.S(-194065136, changed, -1, "androidx.compose.foundation.pager.PagerDefaults.flingBehavior (Pager.kt:348)");
@@ -52,11 +77,12 @@
         // density is read from the composition and is one of the cache keys, so a change in it
         // rebuilds the result.
         z2.d_2 density = (z2.d_2) composer.i(n1_2.e());
-        Object[] keys = new Object[]{pagerState, animationSpec3, decay, snapSpec, snapPosition2, density};
+        // The threshold is a key as well, so a new value takes effect on the next pass.
+        Object[] keys = new Object[]{pagerState, animationSpec3, decay, snapSpec, snapPosition2, density, threshold};
         composer.A(-568225417);
         boolean invalid = false;
-        // The loop visits all six keys without stopping early, so composer.T runs for each one.
-        for (int i3 = 0; i3 < 6; i3++) {
+        // The loop visits every key without stopping early, so composer.T runs for each one.
+        for (int i3 = 0; i3 < keys.length; i3++) {
             invalid |= composer.T(keys[i3]);
         }
         Object cached = composer.B();
